A screen that asks for the stores near a coordinate and the top-ranked products always receives every entry the server returns. A page with room for three stores and ten products has to trim both lists itself, after a bean has been created for each entry it discards.

Callers should be able to say, separately for stores and products, how many entries they want at most. The first entries are kept in server order, zero asks for none, and a negative number means everything. Without a choice, the results stay as today. A later choice must not affect a request already under way.

When a reply is successful, the present code takes the nearStore array and the productRank array out of the data object and hands each one whole to the matching getList method. The results go into the map under NEAR_STORE_LIST and RANK_PRODUCT_LIST. Nothing between the reply and the map lets a caller say how much of either list it needs, and the only things a caller supplies per request are the two coordinate strings and the DataResponse.

That is awkward for a compact page. The two lists serve different parts of a screen, so the useful amount differs for each, and trimming after delivery means every caller repeats the same work. It also means beans are built for entries that nobody will display. The natural owner of such a choice is this class, because it is where the arrays are still raw and where both lists pass through together.

I want two independent settings on the control, one for stores and one for products, both starting at a public NO_LIMIT value of -1. A single shared number would be simpler, but it would force a page that wants three stores to accept three products as well. Keeping the settings on the object leaves the signature of getShopOrGoods exactly as it is, so an existing call compiles unchanged and, with both settings at their starting value, passes the same arrays to getList as it does now.

The obvious alternative is to send the numbers to the server as extra request parameters. I reject that because nothing in this code suggests the endpoint understands such parameters, and adding them would alter the request on a guess. The request therefore keeps its present lat and lng values and headers, and the cost is that the full reply still travels over the network. What is saved is the bean creation and the trimming in each screen, not bandwidth.

The other alternative is to call getList as today and take a subList of what it returns. That builds every bean first and then keeps them all reachable through the backing list, which gives up most of the benefit. It also needs an answer for whatever getList returns when the array is missing. Cutting the JSONArray before getList avoids both questions, since getList simply sees a shorter array of the same kind.

So the core is a small helper, firstEntries, that takes an array and a limit. It returns the array itself when the array is null, when the limit is negative, or when the length is already no greater than the limit. Only otherwise does it copy the leading entries into a new JSONArray, in their existing order. Returning the same object in the first three cases matters, because it makes the default path equivalent to the present one, including the null that optJSONArray gives for an absent array.

Take a reply with five entries in nearStore and twenty in productRank. Under the present lines getList receives arrays of five and twenty. With a store limit of 3 and a product limit of 10, firstEntries gives arrays of three and ten, holding indices 0 to 2 and 0 to 9 of the originals. With no limits set, -1 is below zero for both, so the arrays of five and twenty go through untouched.

Now take a reply with two stores and no productRank at all, under the same limits of 3 and 10. Today getList receives an array of two and a null. Under the new lines the store array has length 2, which is not above 3, so it passes as it is, and the null passes as null. A limit is a ceiling only, so a short reply is never padded and a missing array is not turned into an empty one.

Zero deserves its own meaning. A page that shows only stores can reasonably ask for no products, so a limit of 0 on a non-empty array yields an empty JSONArray rather than being read as unlimited. What the bean class makes of an empty array is its own affair; it probably returns an empty list, and that is worth confirming. Every negative number counts as no limit, which is more forgiving than throwing and leaves the setters with nothing to validate.

Timing is the subtle part. The reply arrives well after getShopOrGoods has returned, and the same control may have had its limits altered for another request by then. If the parsing code read the fields directly, the outcome would depend on which happened first. I copy both values into final locals at the start of getShopOrGoods, so a request is governed by the limits in force when it was made, and the anonymous classes capture plain ints instead of reading mutable fields during parsing.

A few comments have to keep pace. The description at the top of the source should say that either list can be capped and that the default is everything. The comment beside the getList calls remains true about the null, but it should also explain why the cap is applied to the arrays. The method's own description should state that the limits are fixed when it is called, as that is something a caller could otherwise get wrong.

Tests should pin down the array handling first: a longer array is cut to its leading entries in order, a length equal to the limit passes whole, zero gives an empty array, and a negative limit or a null array changes nothing. Beyond that, one case should set different limits for stores and products to show that they do not interfere, and one should alter a limit between the call and the reply to show that the earlier value holds. A case with no limits set guards the existing behaviour.

@@ -4,6 +4,8 @@
  * NEAR_STORE_LIST and RANK_PRODUCT_LIST on the main thread. Each request carries headers that
  * initHeader builds from the shared BaseInfo singleton. A network failure goes straight to onFail
  * with the exception message, and a reply whose code is non-zero sends its userMsg to onFail.
+ * A caller may cap the number of stores and of products separately; by default every entry of the
+ * reply is delivered.
  */
 package ch999.app.UI.Model;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,8 +44,35 @@
     private Context mContext;
     private static final String HOST = "https://m.shopapp.example";
 
+    /**
+     * Limit value that delivers every entry of a list; any other negative number does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    private int mStoreLimit = NO_LIMIT;
+    private int mProductLimit = NO_LIMIT;
+
     public LocalServiceControl(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Caps the list delivered under NEAR_STORE_LIST for requests made from now on. The first
+     * entries are kept in server order.
+     *
+     * @param limit the most stores to deliver, 0 for none, or NO_LIMIT for all
+     */
+    public void setStoreLimit(int limit) {
+        this.mStoreLimit = limit;
+    }
+
+    /**
+     * Caps the list delivered under RANK_PRODUCT_LIST for requests made from now on. The first
+     * entries are kept in server order.
+     *
+     * @param limit the most products to deliver, 0 for none, or NO_LIMIT for all
+     */
+    public void setProductLimit(int limit) {
+        this.mProductLimit = limit;
     }
 
     /**
@@ -62,9 +92,30 @@
     }
 
     /**
+     * Returns the leading entries of source, at most limit of them. The array itself comes back
+     * when there is nothing to cut: it is null, it is short enough, or limit is negative.
+     */
+    private static JSONArray firstEntries(JSONArray source, int limit) {
+        if (source == null || limit < 0 || source.length() <= limit) {
+            return source;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            kept.put(source.opt(i));
+        }
+        return kept;
+    }
+
+    /**
      * 获取当前地区附近的门店以及对应的热卖商品
+     *
+     * The store and product limits are those in force when this method is called; changing them
+     * afterwards does not affect a request that is already under way.
      */
     public void getShopOrGoods(String lat,String lon, final DataResponse dr){
+        // Copied here because the reply is parsed later, when the fields may have changed.
+        final int storeLimit = mStoreLimit;
+        final int productLimit = mProductLimit;
         RequestParams params = initHeader(mContext);
         // String.valueOf on a String argument resolves to valueOf(Object), so a null lat or lon is
         // sent as the text "null".
@@ -87,9 +138,13 @@
                                 JSONObject data = json.optJSONObject("data");
                                 HashMap<String,List> hashMap = new HashMap<>();
                                 // Both lists come from the same data object; a missing array is
-                                // passed to getList as the null that optJSONArray returns.
-                                List<StoreBean> nearStoreList = StoreBean.getList(data.optJSONArray("nearStore"));
-                                List<StoreHotProductBean> rankProductList = StoreHotProductBean.getList(data.optJSONArray("productRank"));
+                                // passed to getList as the null that optJSONArray returns. The
+                                // limits are applied to the arrays, so that no bean is built for
+                                // an entry that is dropped.
+                                JSONArray nearStore = firstEntries(data.optJSONArray("nearStore"), storeLimit);
+                                JSONArray productRank = firstEntries(data.optJSONArray("productRank"), productLimit);
+                                List<StoreBean> nearStoreList = StoreBean.getList(nearStore);
+                                List<StoreHotProductBean> rankProductList = StoreHotProductBean.getList(productRank);
                                 hashMap.put(NEAR_STORE_LIST,nearStoreList);
                                 hashMap.put(RANK_PRODUCT_LIST,rankProductList);
                                 subscriber.onNext(hashMap);
